The next-level menu can only be driven by stepping the highlight with the arrow keys and then pressing Enter. Players should be able to choose Next level or Main menu with a single key press. The screen should also tell them that these shortcuts exist.

Today keyPressed knows four keys. VK_DOWN and VK_UP move state between 0 and 1 with wraparound. VK_ESCAPE always calls showTitle. VK_ENTER calls startNewGame or showTitle depending on state. Going back to the menu from a fresh screen takes either Escape alone or two key presses, Down and then Enter. paint draws only the two item lines, one at manager.getHeight() / 2 - 28 and one at manager.getHeight() / 2, so the screen gives no hint about any controls.

I want the number keys 1 and 2 to act as direct shortcuts. Each one selects its item and confirms it at once. I also want a small hint line under the menu that names them. I handle both VK_1 and VK_NUMPAD1 (and the same for 2), because the two keys arrive with different key codes. Before the manager call I set state to the matching index, so the highlight agrees with the action if the screen is painted again before the switch. The shortcuts call startNewGame and showTitle directly, the same calls Enter makes, rather than faking an Enter press.

The hint goes at manager.getHeight() / 2 + 28. That continues the 28-pixel spacing the two existing lines already use. It is centered the same way, as half the leftover width. I give it its own smaller plain font and its own FontMetrics, so the centering matches the font it is drawn in. The hint is drawn after the second item and before the sync and dispose calls, because those calls must stay last. The arrow keys, Escape and Enter keep behaving exactly as now.

Some examples. With state 0, pressing 2 today does nothing. Afterwards it sets state to 1 and calls showTitle. Pressing numpad 1 from state 1 today does nothing. Afterwards it calls startNewGame. A test should check that pressing 1 leads to the same screen that Enter does with the first item highlighted, and that pressing 2 from the initial state goes to the title without any arrow key.

@@ -53,6 +53,13 @@
         }
         g.drawString( str, ( manager.getWidth() - metr.stringWidth( str ) ) / 2, manager.getHeight() / 2 );
 
+        // Hint for the number-key shortcuts handled in keyPressed.
+        Font hint = new Font( "Helvetica", Font.PLAIN, 11 );
+        FontMetrics hintMetr = manager.getFontMetrics( hint );
+        g.setFont( hint );
+        str = "Press 1 or 2 to choose";
+        g.drawString( str, ( manager.getWidth() - hintMetr.stringWidth( str ) ) / 2, manager.getHeight() / 2 + 28 );
+
         Toolkit.getDefaultToolkit().sync();
         g.dispose();
     }
@@ -75,6 +82,15 @@
         if( key == KeyEvent.VK_ESCAPE ) {
             manager.showTitle();
         }
+        // Number keys pick an item directly, as the hint under the menu says.
+        if( key == KeyEvent.VK_1 || key == KeyEvent.VK_NUMPAD1 ) {
+            state = 0;
+            manager.startNewGame();
+        }
+        if( key == KeyEvent.VK_2 || key == KeyEvent.VK_NUMPAD2 ) {
+            state = 1;
+            manager.showTitle();
+        }
         if( key == KeyEvent.VK_ENTER ) {
             if( state == 0 ) {
                 manager.startNewGame();
